The exception translator treats every exception graph as a tree, which it is not. When an exception is reachable twice, for example as the suppressed exception of two siblings, each non-deserializable occurrence becomes its own replacement, so the client gets separate copies of what was one exception on the server. When causes and suppressed exceptions form a loop, which the JDK allows, translation recurses without end and fails with a stack overflow instead of answering the remote call. The translator should handle any exception graph: shared exceptions stay shared, loops are kept, and translation always finishes.

Today `apply` translates the cause and the suppressed exceptions before it looks at the exception itself. It does this by mapping `this` over them, and it holds no record of what it has already visited. For a deserializable class it then writes the translated children back into the original exception through `injectReplacements`. For any other class it builds a `ReplacedException` in `replaceException` and hands the translated children to its constructor. This works as long as every exception is reached along exactly one path.

Two kinds of input break that. The first is a loop. `initCause` only refuses the exception itself as its own cause, and `addSuppressed` only refuses self-suppression. So an `IOException` A can have a cause B of some class outside the listed packages, while B suppresses A. Under the present code, `apply(A)` calls `apply(B)`, which reaches `apply(A)` again through `getSuppressed`, and this goes on until the stack overflows. The exporter uses this translator to prepare a failed invocation's exception for the client. A loop in a server exception therefore turns into a `StackOverflowError` at the worst possible moment.

The second kind is sharing. Say an exception X of a foreign class is added as suppressed to two `IOException`s under a common parent. Each visit to X builds a fresh `ReplacedException`, so the client sees two different objects where the server had one. Deserializable shared exceptions happen to survive, because every visit returns the exception itself. The replacement class probably lives under the `com.telteno.` prefix, so it passes through unchanged. Non-deserializable ones do not survive.

The fix is to remember, per call, which replacement each exception got, keyed by identity. An `IdentityHashMap` is the right table. Exceptions may override `equals`, but what matters here is the object graph, not value equality. The table has to be local to one call. The exporter holds a single translator in a field and uses it for every request, so an instance-level table would both leak and race. `apply` therefore becomes a thin entry point that creates the table and delegates to a private recursive `translate`. The children are then mapped with a lambda that passes the table along, instead of mapping `this`.

Memoizing only after the children are done would fix sharing, but it would not fix loops. A loop returns to an exception whose translation has not finished yet. So the replacement must exist and be registered before the recursion starts. For a deserializable exception that is trivial, because the replacement is the exception itself. For the others, the `ReplacedException` has to be created up front with no cause and no suppressed exceptions. The translated children are then injected afterwards, exactly as the code already does for kept exceptions. That makes `injectReplacements` the single way children reach either kind of result. A `ReplacedException` is not an `InvocationTargetException`, so `getCausePropertyName` gives "cause" for it, and `setProperty` writes the field found by `ReflectionUtils.findField`.

I considered another way to handle loops: detect an in-progress exception and drop the back edge. It looks simpler, but it silently changes what the client receives. Java serialization copes with cyclic object graphs, so keeping the loop is both possible and more faithful.

Building the replacement early needs care with the flags the constructor already takes. `causeInitialized` and `suppressionDisabled` are still read from the source exception, and only deserializable exceptions are ever mutated, so reading them before the children are visited gives the same values as before. I still pass `causeInitialized` to the constructor, now with a null cause and an empty suppressed array. If the source cause was never initialized, the translated cause is null and nothing is injected, so the replacement keeps whatever uninitialized state the constructor gives it. If the cause was initialized, the constructor probably records a null cause, and the injected field then overwrites it. This assumption about the constructor still has to be checked against `ReplacedException`. The disabled-suppression case still nulls the list right after construction. That stays safe: a source with suppression disabled reports an empty `getSuppressed`, so `injectReplacements` never writes that list back.

With the new code, the loop example goes like this. A is registered as itself and B is registered as its replacement R. B's uninitialized cause gives null, and B's suppressed A is found in the table and returned as A. R is injected with the suppressed list [A], and A's cause field is set to R. The result is A caused by R, with R suppressing A, which is the same shape the server had. In the sharing example, X is translated once and both `IOException`s get the same replacement in their suppressed lists. For a plain tree nothing observable changes. Every node is reached once, the same classes are kept or replaced, and the children land in the same fields.

The class comment speaks of an exception tree. I will reword it to say that shared exceptions keep one replacement and that loops are kept. The comment claiming that children are translated first is no longer true, so it has to describe the registration-first order instead. Two imports are needed, `IdentityHashMap` and `Map`. The `deserializablePackages` array stays as it is, because the trusted-classes stream matches against it.

Tests should cover several cases. One is a cause/suppressed loop between a kept and a replaced exception: it must finish and keep the loop by identity. Another is an exception shared between two suppressed lists: it must map to a single replacement. A chain of kept exceptions linked through an `InvocationTargetException` target must still be rewired through "target". A replaced exception whose source had suppression disabled must still ignore `addSuppressed`. Finally, calling the same translator from two threads must not mix up their results.

@@ -4,14 +4,18 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Optional;
 import java.util.function.Function;
 
 import org.springframework.util.ReflectionUtils;
 
 /**
- * Rewrites an exception tree so that classes outside the listed packages, or named in the
- * exclusion list, become ReplacedException for the client.
+ * Rewrites an exception graph so that classes outside the listed packages, or named in the
+ * exclusion list, become ReplacedException for the client. An exception reached more than once
+ * gets a single replacement, and circular references between causes and suppressed exceptions
+ * are kept rather than followed forever.
  */
 public class NonDeserializableExceptionTranslator implements Function<Throwable, Throwable> {
 
@@ -25,19 +29,31 @@
 
 	@Override
 	public Throwable apply(Throwable exception) {
-		// Cause and suppressed exceptions are translated first, so replacements nest at every
-		// depth.
-		Throwable replacedCause = Optional.ofNullable(exception.getCause()).map(this).orElse(null);
-		Throwable[] replacedSuppressed = Arrays.stream(exception.getSuppressed()).map(this).toArray(Throwable[]::new);
+		// Each call gets its own table, so one translator can be shared between threads.
+		return translate(exception, new IdentityHashMap<>());
+	}
+
+	private Throwable translate(Throwable exception, Map<Throwable, Throwable> translations) {
+		// An exception met again, whether shared or part of a cycle, maps to the same replacement.
+		Throwable translated = translations.get(exception);
+		if (translated != null) {
+			return translated;
+		}
 
 		String className = exception.getClass().getName();
 
-		if (isDeserializableException(className)) {
-			injectReplacements(exception, replacedCause, replacedSuppressed);
-			return exception;
-		}
+		// The replacement is registered before cause and suppressed exceptions are visited, so a
+		// cycle leading back here ends at it instead of recursing without bound.
+		Throwable replacement = isDeserializableException(className) ? exception : replaceException(exception);
+		translations.put(exception, replacement);
 
-		return replaceException(exception, replacedCause, replacedSuppressed);
+		// Cause and suppressed exceptions are translated recursively, so replacements nest at
+		// every depth.
+		Throwable replacedCause = Optional.ofNullable(exception.getCause()).map(cause -> translate(cause, translations)).orElse(null);
+		Throwable[] replacedSuppressed = Arrays.stream(exception.getSuppressed()).map(suppressed -> translate(suppressed, translations)).toArray(Throwable[]::new);
+
+		injectReplacements(replacement, replacedCause, replacedSuppressed);
+		return replacement;
 	}
 
 	private boolean isDeserializableException(String className) {
@@ -54,10 +70,12 @@
 		}
 	}
 
-	private Throwable replaceException(Throwable exception, Throwable replacedCause, Throwable[] replacedSuppressed) {
+	private Throwable replaceException(Throwable exception) {
 		boolean causeInitialized = isCauseInitialized(exception);
 		boolean suppressionDisabled = isSuppressionDisabled(exception);
-		ReplacedException replacedException = new ReplacedException(exception, causeInitialized, replacedCause, replacedSuppressed);
+		// Created without cause and suppressed exceptions; the translated ones are injected
+		// afterwards, as for exceptions that are kept.
+		ReplacedException replacedException = new ReplacedException(exception, causeInitialized, null, new Throwable[0]);
 		// Mirrors a source created with suppression disabled. A null list makes addSuppressed a
 		// no-op.
 		if (suppressionDisabled) {
